A servlet that wants to look at the first bytes of a request body before deciding how to handle it cannot do so today. Once bytes have been read from the request's input stream they are gone, because the stream does not support the standard mark and reset calls. Please support them: the stream should report that support, and after a reset the marked bytes should be readable again and counted as available. Memory use should respect the caller's read limit, and a reset without a valid mark should still fail with an IOException. Servlets that never mark must see the same reads as now.

The stream moves in one direction only. read(byte[]) asks nativeRead for up to b.length bytes, copies what comes back into the caller's array and returns the count, and argsRead records how much of the declared content length has been handed out. The stream does not hold on to those bytes afterwards. The class declares no mark methods either, so a caller gets the InputStream defaults: markSupported() is false, mark() does nothing and reset() throws.

That is awkward for a request body in particular, since it can only be taken from the web server once. A servlet that wants to check whether a body starts with an XML declaration has to wrap the stream in its own buffer and then pass the wrapper on, and the wrapper is no longer the ServletInputStream with its readLine. Having the stream remember a marked stretch removes that detour.

The tempting approach is to have mark() note argsRead and reset() put it back. That would suit bytes already buffered in the request, because they can be copied again. It fails for bytes that came through a native read: the server has already delivered them, and asking again would yield whatever follows, or nothing. Making it work would mean teaching nativeRead about a third source and keeping its end-of-body arithmetic right. I prefer to leave argsRead and nativeRead alone and put the replay one level up, in read(byte[]).

That is a good choke point because, as the header says, read() and readLine() go through the three-argument read, and that one uses read(byte[]). So one check at the top of read(byte[]) covers every way of reading. If kept bytes are still waiting, they are served first; otherwise the body is read as before and the result is passed to a small helper that remembers it while a mark is held. With no mark held the helper returns at once, so a servlet that never marks gets the same bytes and counts as today.

Take a body of 100 bytes where the servlet calls mark(16), reads 4 bytes and calls reset(). Today the mark is ignored, the reset throws, and available() says 96 because it is the content length minus argsRead. With the replay in place the reset succeeds, available() gives 96 plus the 4 kept bytes, so 100, and the next read starts at the first byte again. A read into a 50-byte array at that point returns 4, and the following one goes on with the body from byte 5. The short count is within the InputStream contract, and it can only happen after a reset, so I don't add code to top it up from the server.

The read limit needs care in both directions. Calling mark(8) and then reading 10 bytes must not leave the stream hoarding the body, so the helper gives the mark up as soon as a read takes the total past the limit, releases the buffer, and a later reset() throws. A huge limit must not cause a huge allocation up front, so the buffer starts out empty and at least doubles when it is full. That also keeps single-byte reads from copying the whole buffer each time.

A second mark() can arrive while kept bytes are still being replayed. Those bytes have already left the body, so dropping them would lose data. mark() therefore carries the unread rest over into a fresh buffer and starts counting from there. New body bytes are only fetched once the kept ones are used up, so giving up a mark never throws away anything the caller has still to read.

readPostGet deserves respect here too. When it is set, nativeRead throws and read(byte[]) reports -1, and available() refuses to count anything remaining. I apply the same condition to the replay, so that the stream does not keep handing out body bytes in a state where it otherwise claims to be finished. Reaching the end of the body, on the other hand, does not harm a mark: the -1 comes back without touching the kept bytes, and a reset within the limit still works.

The failing reset() needs a message. The class takes its other texts from ErrorMsg, but a new key would need an entry in whatever backs those messages, so I use a plain string. The exception type stays IOException, while the wording differs from the inherited one. Both Request and WAIRequest create this stream through the two-argument constructor, which does not change. The comments on argsRead and in the header need a word about replayed bytes, since both speak of what has been handed out.

Tests should pin down the 100-byte example, including available() before and after the reset, and readLine() returning the same line twice. They should also cover a reset after reading to the end, a reset after exceeding the limit, a reset with no mark at all, and a second mark in the middle of a replay. A plain read to the end without any mark should be compared byte for byte with the body.

@@ -1,7 +1,8 @@
 /*
  * Serves a request body to servlets, first from the post bytes the request already holds and then
  * from the web server through a native or WAI read. The counter argsRead tracks how much of the
- * declared content length has been handed out. Every read path ends in nativeRead, which never
+ * declared content length has been handed out. Bytes read since mark() are kept, and after reset()
+ * read(byte[]) hands them out again first. Every other read path ends in nativeRead, which never
  * returns more than what remains: read() and readLine() use the three-argument read, which uses
  * read(byte[]). Once the body is used up, its length is unknown, or readPostGet is set, nativeRead
  * throws and read(byte[]) reports -1.
@@ -28,10 +29,21 @@
      */
     private Request request;
     /**
-     * Body bytes already returned to the caller. It is measured against the content length and
-     * against the buffered post bytes.
+     * Body bytes already returned to the caller, each counted once even if reset() makes it
+     * readable again. It is measured against the content length and against the buffered post bytes.
      */
     private int argsRead = 0;
+    /**
+     * Body bytes read since mark(). Of the first keptCount bytes, those from keptPos on are still
+     * to be read again after a reset().
+     */
+    private byte[] kept = new byte[0];
+    private int keptCount = 0;
+    private int keptPos = 0;
+    /**
+     * Read limit given to mark(), or -1 while no mark is held
+     */
+    private int markLimit = -1;
 
     public SEInputStream(int cmdPB, Request request) {
         this.cmdPB = cmdPB;
@@ -61,6 +73,13 @@
     return (n == 1) ? (b[0] & 0xff) : -1;   }
 
     public int read(byte[] b) throws IOException {
+        // Bytes kept since mark() come first; the body is read on only once they are used up.
+        if(request.readPostGet == false && keptPos < keptCount) {
+            int n = Math.min(b.length, keptCount - keptPos);
+            System.arraycopy(kept, keptPos, b, 0, n);
+            keptPos += n;
+            return n;
+        }
         byte [] in;
         try {
             in = nativeRead(b.length);
@@ -70,6 +89,7 @@
             return -1;
          }
         if(in != null) {
+            keep(in);
             System.arraycopy(in, 0, b, 0, in.length);
             return in.length;
         } else {
@@ -151,10 +171,12 @@
     public int available() throws IOException {
         // This reports only the filled portion that hasn't been read yet;
         // zero means none available.
-        if( request.readPostGet == false && request.getContentLength() != -1 && (request.getContentLength() - argsRead)>0) {
-            // Counts all remaining declared bytes, whether buffered or still on the server. With
-            // content length 100 and argsRead 40 it returns 60.
-            return (int)(request.getContentLength() - argsRead);
+        int left = request.getContentLength() - argsRead + (keptCount - keptPos);
+        if( request.readPostGet == false && request.getContentLength() != -1 && left>0) {
+            // Counts all remaining declared bytes, whether buffered or still on the server, and
+            // those to be read again after reset(). With content length 100 and argsRead 40 it
+            // returns 60, or 70 if a reset() went back over 10 bytes.
+            return left;
         } else {
             // Known server types report zero; any other type throws.
             if(ServletExec.context.getServerType() == 0) {
@@ -176,4 +198,50 @@
      */
     public void close() throws IOException { }
 
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position. Bytes still to be read again are carried over to the new mark.
+     */
+    public void mark(int readlimit) {
+        byte [] rest = new byte[keptCount - keptPos];
+        System.arraycopy(kept, keptPos, rest, 0, rest.length);
+        kept = rest;
+        keptCount = rest.length;
+        keptPos = 0;
+        markLimit = Math.max(readlimit, 0);
+    }
+
+    /**
+     * Goes back to the last mark. Fails if there is none or its read limit was exceeded.
+     */
+    public void reset() throws IOException {
+        if(markLimit < 0) {
+            throw new IOException("No mark set or read limit exceeded");
+        }
+        keptPos = 0;
+    }
+
+    // Remembers bytes just taken from the body, or gives the mark up once they pass its limit.
+    private void keep(byte[] in) {
+        if(markLimit < 0) return;
+        if(in.length > markLimit - keptCount) {
+            markLimit = -1;
+            kept = new byte[0];
+            keptCount = 0;
+            keptPos = 0;
+            return;
+        }
+        if(keptCount + in.length > kept.length) {
+            byte [] tmp = new byte[Math.max(keptCount + in.length, kept.length * 2)];
+            System.arraycopy(kept, 0, tmp, 0, keptCount);
+            kept = tmp;
+        }
+        System.arraycopy(in, 0, kept, keptCount, in.length);
+        keptCount += in.length;
+        keptPos = keptCount;
+    }
+
 }
